Starting the screen cast is hard to read, because the rules for turning raw device events into listener calls are buried several levels deep inside the start method. Make start read as a short startup sequence, with the event rules standing on their own so they can be followed and extended separately. Callers and listeners must see exactly the same behaviour as today.

Today start does two jobs. It prepares the wrapper and stores the caller's listener, and it also spells out inline what each device event means. That second part sits in an anonymous DevicesListener: a method inside a class body inside start, then a null check on mDevicesListener, then a switch on eventType. The calls that matter, onDeviceAdded and onDeviceRemoved, end up at the deepest indentation, and the final return to startUPnP is pushed well away from the setup it belongs to.

I want the anonymous class reduced to a pure forwarder, with the translation in a private method of the outer class, dispatchDeviceChange. There the null check becomes an early return, so the switch loses a level as well as the surrounding class body. I considered building the adapter once and keeping it in a field, but then repeated starts would hand the same object to startUPnP, and whether the wrapper cares about that still has to be checked. Creating a fresh one on each start, as now, avoids the question. A lambda would be shorter, but it depends on the language level and on the shape of DevicesListener, so I stay with the anonymous class.

The important detail is when the listener is read. The adapter does not capture the devicesListener argument; it looks at the mDevicesListener field each time an event arrives, and destroy sets that field to null. The new method must keep reading the field, otherwise events arriving after destroy would reach a listener that should be silent. Passing the listener in as a parameter of the adapter would break that, so the method takes only eventType, uuid and friendlyName. It does not add any synchronisation: the field is still read once for the check and again for the call, as today.

Taking DMR_ADDED with uuid "u1" and name "TV", the present code passes the null check and calls onDeviceAdded("u1", "TV"); the new code skips the early return and makes the same call. With the same event after destroy, the present code fails the check and does nothing, while the new code returns immediately, also doing nothing. DMR_REMOVED still leads to onDeviceRemoved with both strings, and any other event type falls through the switch without a call in either form. The explanation of ignored events moves with the switch, and it can name the constants instead of the bare numbers 1 and 2.

Nothing public changes, so the controller that calls start with its two listeners compiles and behaves as it does now, including the -1 result when there is no wrapper. A test should pin the mapping through the adapter: one added event, one removed event, one unrelated type giving no call, and one event delivered after destroy giving no call. It should also start twice with different listeners and confirm that later events go to the second, since that follows from reading the field at event time.

@@ -77,23 +77,10 @@
         QHVCProjectionScreenHolder.instance.initUpnp();
         mDevicesListener = devicesListener;
 
-        // Translates numeric event types into the two listener calls: eventType 1 gives
-        // onDeviceAdded(uuid, friendlyName) and 2 gives onDeviceRemoved. DMS_ADDED, DMS_REMOVED
-        // and any other value are ignored.
         DevicesListener listener = new DevicesListener() {
             @Override
             public void onDevicesChange(int eventType, String uuid, String friendlyName) {
-                if (mDevicesListener != null) {
-                    switch (eventType) {
-                        case QHVCPScreenConstant.DeviceEvent.DMR_ADDED:
-                            mDevicesListener.onDeviceAdded(uuid, friendlyName);
-                            break;
-                        case QHVCPScreenConstant.DeviceEvent.DMR_REMOVED:
-                            mDevicesListener.onDeviceRemoved(uuid, friendlyName);
-                            break;
-                    }
-                }
-
+                dispatchDeviceChange(eventType, uuid, friendlyName);
             }
         };
         // Returns the native start result, or -1 when no wrapper exists.
@@ -193,6 +180,25 @@
         mDevicesListener = null;
     }
 
+    /**
+     * Translates event types into the two listener calls: DMR_ADDED gives onDeviceAdded and
+     * DMR_REMOVED gives onDeviceRemoved. DMS_ADDED, DMS_REMOVED and any other value are ignored.
+     * Reads the listener field on every event, so nothing is delivered once destroy has cleared it.
+     */
+    private void dispatchDeviceChange(int eventType, String uuid, String friendlyName) {
+        if (mDevicesListener == null) {
+            return;
+        }
+        switch (eventType) {
+            case QHVCPScreenConstant.DeviceEvent.DMR_ADDED:
+                mDevicesListener.onDeviceAdded(uuid, friendlyName);
+                break;
+            case QHVCPScreenConstant.DeviceEvent.DMR_REMOVED:
+                mDevicesListener.onDeviceRemoved(uuid, friendlyName);
+                break;
+        }
+    }
+
 
     /**
      * When there is no wrapper this logs an error and returns false, and callers then skip their
